When one track in a resolved SoundCloud list cannot be played, playback of the whole list stops there. This happens when the player reports an error, or when its stream address cannot even be set. The screen keeps showing the broken track's title next to a disabled play button. The listener has to pick the next track by hand, even though a normally finished track advances on its own. A failed track should be skipped just as a finished one is followed by the next. A failure in the last track, or in a stream a subclass plays directly, should still just stop playback.

Today the track list advances in exactly one place. onCompletion checks that currentTrack is at least 0 and that currentTrack + 1 is below tracks.size(), then calls playTrack with the next index. The two failure paths do nothing of the kind. onError logs, calls releasePlayer and returns true. The catch block in play logs and calls releasePlayer. In both cases player ends up null and prepared false, so updatePlayButton disables the button, and nothing else happens.

Returning true from onError is correct, because it stops MediaPlayer from calling onCompletion afterwards. But it also means the advance logic in onCompletion is never reached for a track that failed. The list simply stalls.

Take a list of three tracks where the stream at index 1 fails while preparing. Now, index 0 finishes, onCompletion plays index 1, onError releases the player, and playback stops. nowPlayingText still shows the index 1 title and the button is disabled. After the fix, the same error releases the player and then plays index 2, so the text and button follow that track.

If the failing track is index 2, the last one, both versions stop. The new check finds that 2 + 1 is not below 3, so there is nothing to move on to. The same holds for the catch path. A track whose streamUrl makes setDataSource throw currently stops the list at the very first bad entry, even when it is index 0 reached from showTracks.

I want one rule for "is there a next track, and if so play it", shared by completion and by both failure paths. Copying the condition from onCompletion into two more places would let the copies drift apart. So I move it into a small private helper that plays the next track when there is one and reports whether it did. onCompletion then updates the button only when the helper returns false, which keeps its current behaviour. onError and the catch in play call the helper after releasePlayer and ignore the result. Calling releasePlayer first matters: it frees the failed player and clears prepared before playTrack builds a new one. play releases again at its start, which is harmless on a null player.

I considered leaving onError alone and letting it return false, so MediaPlayer would fall through to onCompletion. That would reuse the existing advance path, but onError has already released mp by then. Calling back into a released player's completion path is fragile, and the comment on onError rightly depends on true. Skipping explicitly from onError is clearer.

Streams started through play directly keep their current behaviour. RadioActivity, for example, calls play with its own stream URL and never uses the list, so currentTrack stays -1. The helper's guard on currentTrack >= 0 then does nothing, and a radio error still just drops the player. RadioTest's expectations about the radio player and its now-playing text are unaffected. An empty list never reaches playTrack, so the empty_list text path is untouched too.

One edge case is many consecutive tracks whose setDataSource throws. The catch path plays the next track synchronously, so play, the helper, playTrack and play again nest once per bad track. The depth is bounded by the list size and each level is a few frames, which is acceptable for a track list. Errors reported through onError arrive as separate callbacks and do not nest. The isFinishing guard in showTracks already covers lookups that answer late. Once onDestroy releases the player, no further onError can arrive to start new playback.

Several comments become false and need mending. The header says onError drops the player. The class Javadoc says the tracks simply play in turn. The currentTrack Javadoc says only completion advances. The comment in the catch block describes only the disabled button. I also rewrite the onCompletion Javadoc so it no longer claims sole responsibility for advancing, and I keep the existing worked example about three tracks.

A test should resolve a list whose middle entry has an unreachable stream and then wait for the player. It should check that nowPlayingText ends on the following track's title and that the player is playing. A second case should make the last track fail and check that player becomes null with the button disabled. A third should show that a failing stream passed straight to play leaves player null without touching the list.

@@ -2,9 +2,10 @@
  * Drives one MediaPlayer behind a small layout built in code: a play button, a now-playing text
  * and a track list. onCreate picks the source from the intent. Resolved tracks go through
  * showTracks, and playTrack or play swap in a fresh player for each stream. The player calls back
- * onPrepared, onCompletion and onError, which start playback, advance to the next track or drop
- * the player. updatePlayButton mirrors player and prepared after each change, and subclasses can
- * call play directly with their own stream.
+ * onPrepared, onCompletion and onError, which start playback or advance to the next track; a
+ * failed stream drops the player and, within the track list, moves on to the next track as well.
+ * updatePlayButton mirrors player and prepared after each change, and subclasses can call play
+ * directly with their own stream.
  */
 package com.bridania.master.radio;
 
@@ -34,8 +35,8 @@
 
 /**
  * Plays an artist's music. Extra "type" 1 resolves "data" (a SoundCloud URL or user name) into its
- * tracks, lists them and plays them in turn with MediaPlayer; type 0 hands the Spotify link in
- * "data" on to whatever app opens it.
+ * tracks, lists them and plays them in turn with MediaPlayer, skipping any track that fails to
+ * stream; type 0 hands the Spotify link in "data" on to whatever app opens it.
  */
 public class AudioPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -53,7 +54,7 @@
     private List<Track> tracks = new ArrayList<Track>();
     /**
      * Index of the playing entry in tracks. It stays -1 when play is called directly, as
-     * RadioActivity does, so completion then does not advance.
+     * RadioActivity does, so neither completion nor a failed stream then advances.
      */
     private int currentTrack = -1;
     private boolean prepared;
@@ -188,8 +189,10 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + url, e);
-            // A stream that cannot be set leaves no player, so the button turns disabled.
+            // A stream that cannot be set leaves no player, so the button turns disabled; a listed
+            // track then gives way to the next one, if any.
             releasePlayer();
+            playNextTrack();
         }
     }
 
@@ -214,15 +217,14 @@
     }
 
     /**
-     * A finished track is followed by the next one in the list; the last one stops.
+     * A finished track is followed by the next one in the list, as a failed one is in onError;
+     * the last one stops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // For example, with three tracks, finishing index 1 plays index 2, while finishing index 2
         // only updates the button.
-        if (currentTrack >= 0 && currentTrack + 1 < tracks.size()) {
-            playTrack(currentTrack + 1);
-        } else {
+        if (!playNextTrack()) {
             updatePlayButton();
         }
     }
@@ -231,9 +233,24 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Playback error " + what + "/" + extra);
         releasePlayer();
+        // A listed track that fails is skipped, so one broken stream does not stop the rest; a
+        // stream played directly, or the last track, just leaves no player.
+        playNextTrack();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards; the failed player has already been released.
         return true;
+    }
+
+    /**
+     * Plays the track after the current one when the list has one, and tells whether it did. With
+     * currentTrack at -1, as for a stream played directly, it never advances.
+     */
+    private boolean playNextTrack() {
+        if (currentTrack >= 0 && currentTrack + 1 < tracks.size()) {
+            playTrack(currentTrack + 1);
+            return true;
+        }
+        return false;
     }
 
     /**
